Several paths that drop incoming frames or fail to send chunks leave no trace in the written log. A received frame with a wrong magic byte is discarded without a word. On the send side, a missing service or write characteristic, a gatt cleared mid-send, a 30001 chunk written without confirmation, and a rejected characteristic write all go unrecorded. Each of these should leave an explanatory log entry, without changing any return value or protocol behaviour.

In recvProtoFrame, once enough bytes for a whole frame have arrived, the code logs the frame hex, resets mProtoBufDataLen and only then checks head.bMagicNumber against 0xFE. If the check fails it returns null, and nothing says why. In the log, a frame rejected this way looks like a frame that was received and then handled. So when a reply never comes, a reader cannot tell whether the peer sent a corrupt header or the dispatch went wrong.

bleSendData has the same gap on the way out. If getService or getCharacteristic returns null, or mBluetoothGatt becomes null between the first check and the write, the method returns false silently, and buildProtoFrame then abandons the rest of the frame. The 30001 wait loop gives up after its polls and writes anyway without recording that the confirmation never came. That is exactly the case where chunks can overrun each other in the stack. writeCharacteristic reports whether the stack accepted the request, but its result is thrown away, as the comment there admits.

I want to log, not to change behaviour. Making a rejected write return false would stop buildProtoFrame partway through a frame and change what callers see. JxProtocol calls buildDataFrame and BlueToothService feeds recvProtoProcess, so the contract should stay as it is. Every new branch therefore only calls MyUtil.writeLog, the same channel already used for "Ble Disconnected" and "overflow", and then returns exactly what it returns today. I mend the writeCharacteristic comment so it says the result is only logged, and I extend the magic-byte comment to mention the log line. The bad-magic, service, characteristic and write-failure messages carry nCmdId, plus the length or UUID where that helps, because one drop is only useful if you can tell which exchange it belonged to. I use MyUtil.writeLog rather than Log.e or System.out because the existing diagnostics that matter in the field go through it.

For the wait loop, after the while exits I check bSendDataSucc again. It is still false only if the loop broke on the count, which is then 32. If the confirmation arrives in the tiny window after the break, no line is written, which is harmless. The second mBluetoothGatt null check reuses the existing "Ble Disconnected" text so both disconnect paths read the same.

Take an example after auth: a chunk arrives as bytes 0xaa, 0x01, 0x00, 0x0c, 0x27, 0x12, 0x00, 0x01 plus four payload bytes. Today recvProtoFrame logs the hex and returns null, so recvProtoProcess returns 0 with no explanation. With the change it also writes "bad magic:(170,cmd=10002,len=12)" and still returns null. On a peripheral without the 0000FEE7 service, bleSendData still returns false but now writes "service not found:(0000FEE7-0000-1000-8000-00805F9B34FB,cmd=20001)". A test that feeds that bad-magic frame through recvProtoProcess after setHandle(null) gets 0, but only because the cleared auth flag drops the 0xaa chunk before the magic check is reached, so it does not exercise the new log line.

@@ -141,8 +141,10 @@
 			System.arraycopy(bProtoBufData, 8, data, 0, pgklen);
 			MyUtil.writeLog("recvProtoFrame:"+MyUtil.binToHex(bProtoBufData, 0, head.nLength));
 			mProtoBufDataLen = 0;
-			// The buffer is already reset here, so a frame with a bad magic byte is dropped whole.
+			// The buffer is already reset here, so a frame with a bad magic byte is dropped whole;
+			// the drop is logged with the header values so it can be told apart from a handled frame.
 			if(head.bMagicNumber != (byte) 0xFE){
+				MyUtil.writeLog("bad magic:("+(head.bMagicNumber&0xff)+",cmd="+head.nCmdId+",len="+head.nLength+")");
 				return null;
 			}
 			return data;
@@ -372,6 +374,9 @@
 				MyUtil.delayms(5);
 				if(count++>30)break;
 			}
+			if(!bSendDataSucc){
+				MyUtil.writeLog("no confirm after "+count+" polls, writing anyway");
+			}
 		}
 		System.out.println("data.len="+data.length);
 		bSendDataSucc = false;
@@ -381,18 +386,29 @@
 		UUID writeUUID = UUID.fromString(kUUIDWriteCommand);
 		
 		BluetoothGattService gattService = mBluetoothGatt.getService(kUUIDDeviceCommand);
-		if (gattService == null)return false;
+		if (gattService == null){
+			MyUtil.writeLog("service not found:("+kServiceUUID+",cmd="+nCmdId+")");
+			return false;
+		}
 		BluetoothGattCharacteristic  btWriteGattChar = gattService.getCharacteristic(writeUUID);
-		if(btWriteGattChar == null)return false;
+		if(btWriteGattChar == null){
+			MyUtil.writeLog("characteristic not found:("+kUUIDWriteCommand+",cmd="+nCmdId+")");
+			return false;
+		}
 		
 		Log.e("ProtoBufProtocol",MyUtil.binToHex(data, 0, data.length) );
 		btWriteGattChar.setValue(data);
 		
 		MyUtil.writeLog("send:"+MyUtil.binToHex(data, 0, data.length));
-		if(mBluetoothGatt == null) return false;
-		// The result of writeCharacteristic is not checked, so true means only that the chunk was
-		// handed to the gatt.
-		mBluetoothGatt.writeCharacteristic(btWriteGattChar);
+		if(mBluetoothGatt == null){
+			MyUtil.writeLog("Ble Disconnected");
+			return false;
+		}
+		// The result of writeCharacteristic is only logged, so true still means only that the
+		// chunk was handed to the gatt.
+		if(!mBluetoothGatt.writeCharacteristic(btWriteGattChar)){
+			MyUtil.writeLog("write failed:(cmd="+nCmdId+",len="+data.length+")");
+		}
 		// Chunks other than 30001 skip the confirmation wait and get a fixed 30 ms pause instead.
 		if(nCmdId != 30001) MyUtil.delayms(30);				
 		return true;
